SpamFilter.evaluate says only that a message is blocked, spam or received. It does not say which check decided, so whoever wants to explain a verdict has to run the individual checks again and guess their ranking.

Please have each evaluation result also carry the deciding check and, where one exists, the rule, name or prefix that matched. When several checks match, the reported one must belong to the final status. Known contacts and allow-list matches should be reported too. The existing flags and status must stay the same for every message, and code that builds a result from three values must still compile.

The result type of evaluate holds isBlocked, isSpam and a status string. That is enough to file a message, but not enough to explain it. Inside evaluate the answer is known for a moment, because each check has its own local value, and then everything is folded into two booleans and one word.

The information is lost early, not only at the return. The prefix check asks `compiled.prefixes.any { ... }`, the text rules are a chain of `any` calls joined with `||`, and keywordSpam is another `any`. Each of these finds the matching element and throws it away. The hard spam lines are the clearest case: findHardSpamPrefix and findHardSpamName already return the matched string, and evaluate compares it with null and drops it.

Callers feel this. SmsReceiver calls evaluate and also calls findHardSpamPrefix, getNumberLength and findHardSpamName itself, probably to build the reason text for the user. That repeats work, and it also makes the caller keep its own copy of the ranking between checks. If the ranking in evaluate ever changes, such a copy goes stale silently. I leave the callers alone here, but the result should give them what they need to stop doing this.

I want two new values on Evaluation: an enum that names the deciding check, and an optional string with what matched. An enum suits this better than a ready-made sentence, because this object is pure logic and wording for users belongs elsewhere. The string is separate because only some checks have one. A shortened link, an opt-out keyword or a citizen greeting has no user rule that I could quote, so matched is null there.

SmsReceiver builds an Evaluation from three positional values, so both new properties go at the end and have defaults, NONE and null. That call keeps compiling and means the same as before. Equality of the data class does now include the two new values, so a comparison of a whole evaluate result with a hand-built three-value Evaluation holds only when nothing decided the message. I should check whether any test compares results in that way.

The alternative that the code itself suggests is a separate explain function that takes the same arguments and returns the reason. I reject it because it would have to repeat every condition in evaluate, including the OTP and bank exemptions, and the two would drift apart. Deriving the cause from the same local values that produce the status keeps them together.

So I turn each `any` into a search that keeps its hit. The exact check looks up exactAddress and then addressLower in exactNumbers, in the same order as today, and keeps the one that is found. exactBlocked is then true when that value is non-null or when the sender-name rule applies outside an OTP. The prefix check keeps its four conditions: no exact block, no OTP, no bank sender and a non-empty numericAddress. Only then does it search the prefixes.

For hard spam I move the exemptions in front of the lookups. The present expression is `!bankSender && (hardSpamNumber || (!isOtp && hardSpamNameHit))`. In the new form the prefix is null for a bank sender, the name is null for a bank sender or an OTP, and hardSpam is true when either is non-null. This gives the same truth value in every combination, and it ensures that an exempted hit can never be reported as the cause.

The text rules need more care, since five kinds share one boolean. I move them into a private helper, findTextRule, which tries starts-with, ends-with, all-words, literal phrases and regexes in the present order and returns the first match. An all-words rule consists of several words, so it comes back joined with commas, and a regex comes back as its pattern. evaluate calls the helper only when skipFull is false. The cancel keyword stays outside, because it counts on both paths, and it gets its own enum value since it does not come from a user rule.

Every test on these values has to be a null check and not a check for emptiness. If a stored rule were ever an empty string, `startsWith` would accept it today and the message would be blocked. With a null check the same thing happens afterwards, so no verdict moves. Whether such a rule should exist at all is a different question, and I do not touch it.

The cause is chosen in one `when` just before the return. Block checks come first, in the same sequence as the isBlocked expression: exact, prefix, text, number pattern, link. Forced spam follows, and the keyword search comes last. This order matters because a blocked message can have isSpam true at the same time. With the block checks first, a BLOCKED status always has a blocking cause, and a keyword is reported only if nothing stronger applies. The two early returns get KNOWN_CONTACT and ALLOW_RULE, so a RECEIVED status that came from trust differs from one where nothing matched.

Take the sender '50001234' with an ordinary body that is not an OTP and names no bank, and rules whose prefixes hold only '5000'. The digits start with '5000', so prefixBlocked is true today and the result is BLOCKED with no further detail. With the new lines the status is still BLOCKED, cause is NUMBER_PREFIX and matched is '5000'. Now take the sender 'shopinfo', the body 'claim your prize' and the single keyword pattern 'prize'. Today this gives isBlocked false, isSpam true and SPAM. Afterwards those three values are unchanged, cause is KEYWORD and matched is 'prize'.

One thing a reader of matched has to know is that it holds the compared form and not what the user typed. A wildcard rule is a regex by the time it is matched, so its pattern comes back as a regex, and text is normalized and lowercased. Carrying the original rule through would mean changing every collection in CompiledRules, which is too much for this purpose, so I say it in the comment on the property.

Tests should pin one case per enum value and assert the status beside the cause. The most valuable ones are the overlaps: a short numeric sender whose body also carries the cancel keyword must report OPT_OUT_KEYWORD with BLOCKED, and a hard name combined with a keyword must report HARD_NAME. An OTP from a sender with a hard name must not report HARD_NAME. An all-words rule should return its joined words, and an allow-list match should return the entry that was found. A construction from three values should yield NONE and null.

@@ -293,7 +293,41 @@
         val isBlocked: Boolean,
         val isSpam: Boolean,
         val status: String,
+        /** The check that gave [status]. Checks ranked below it may have matched too. */
+        val cause: Cause = Cause.NONE,
+        /**
+         * What [cause] matched, in the compared form: normalized, and a regex for wildcard rules.
+         * Null when the check has no single rule, name or prefix to report.
+         */
+        val matched: String? = null,
     )
+
+    /** The checks that can decide an Evaluation. Within each group the first match is reported. */
+    enum class Cause {
+        /** No check matched; the message is simply received. */
+        NONE,
+
+        // Received without looking at block or spam rules.
+        KNOWN_CONTACT,
+        ALLOW_RULE,
+
+        // Blocked.
+        EXACT_NUMBER,
+        SENDER_NAME,
+        NUMBER_PREFIX,
+        TEXT_RULE,
+        OPT_OUT_KEYWORD,
+        NUMBER_PATTERN,
+        LINK_RULE,
+
+        // Spam.
+        HARD_PREFIX,
+        HARD_NAME,
+        SHORT_NUMBER,
+        CITIZEN_GREETING,
+        SUSPICIOUS_LINK,
+        KEYWORD,
+    }
 
     /**
      * Returns RECEIVED without checking any rule when isKnownContact is true. Otherwise an allow-list
@@ -308,7 +342,7 @@
         hardNameKeys: List<String> = DEFAULT_LIST,
     ): Evaluation {
         if (isKnownContact) {
-            return Evaluation(isBlocked = false, isSpam = false, status = "RECEIVED")
+            return Evaluation(isBlocked = false, isSpam = false, status = "RECEIVED", cause = Cause.KNOWN_CONTACT)
         }
         val address = sender
         val compiled = rules
@@ -328,8 +362,15 @@
          * Both the cut number and the lowercased address are tried, so allow rules work for named
          * senders as well as for numbers.
          */
-        if (exactAddress in compiled.allowNumbers || addressLower in compiled.allowNumbers) {
-            return Evaluation(isBlocked = false, isSpam = false, status = "RECEIVED")
+        val allowRule = listOf(exactAddress, addressLower).firstOrNull { it in compiled.allowNumbers }
+        if (allowRule != null) {
+            return Evaluation(
+                isBlocked = false,
+                isSpam = false,
+                status = "RECEIVED",
+                cause = Cause.ALLOW_RULE,
+                matched = allowRule,
+            )
         }
         /**
          * An OTP excuses the message from sender-name blocks, prefix blocks, name-based hard spam,
@@ -346,24 +387,28 @@
          * An exact number or exact-name rule blocks even an OTP. Only a SENDER_NAME rule is lifted
          * for OTPs.
          */
-        val exactBlocked = exactAddress in compiled.exactNumbers || addressLower in compiled.exactNumbers ||
-            (senderNameBlocked && !isOtp)
+        val exactRule = listOf(exactAddress, addressLower).firstOrNull { it in compiled.exactNumbers }
+        val exactBlocked = exactRule != null || (senderNameBlocked && !isOtp)
 
         val bankSender = isBankSender(address, body)
         /**
          * Prefix rules are tried only when no exact rule has already blocked, and never for OTP
          * messages or bank senders.
          */
-        val prefixBlocked = !exactBlocked && !isOtp && !bankSender &&
-            numericAddress.isNotEmpty() && compiled.prefixes.any { numericAddress.startsWith(it) }
+        val prefixRule = if (exactBlocked || isOtp || bankSender || numericAddress.isEmpty()) {
+            null
+        } else {
+            compiled.prefixes.firstOrNull { numericAddress.startsWith(it) }
+        }
+        val prefixBlocked = prefixRule != null
         /**
          * A hard spam prefix hits whether or not the message is an OTP, while a name hit,
          * including the built-in brandKeywords, is ignored for OTPs. Bank senders are never hard
          * spam.
          */
-        val hardSpamNumber = findHardSpamPrefix(address, hardPrefixKeys) != null
-        val hardSpamNameHit = findHardSpamName(addressLower, hardNameKeys) != null
-        val hardSpam = !bankSender && (hardSpamNumber || (!isOtp && hardSpamNameHit))
+        val hardPrefix = if (bankSender) null else findHardSpamPrefix(address, hardPrefixKeys)
+        val hardName = if (bankSender || isOtp) null else findHardSpamName(addressLower, hardNameKeys)
+        val hardSpam = hardPrefix != null || hardName != null
 
         val bodyText = body ?: ""
         val normalizedBody = normalizeText(body)
@@ -414,39 +459,18 @@
          * for OTP messages and bank senders, it can still block operator, government and mobile
          * senders.
          */
-        val textSign = if (skipFull) {
-            cancelKeywordFound
-        } else {
-            val yes =
-                compiled.textStartsWith.any {
-                    // Every text rule is tried, ignoring case, on both the raw and the normalized
-                    // body. A rule written with Persian letters therefore matches a body typed
-                    // with the Arabic forms.
-                    bodyText.trimStart().startsWith(it, ignoreCase = true) ||
-                        normalizedBody.trimStart().startsWith(it, ignoreCase = true)
-                } ||
-                    compiled.textEndsWith.any {
-                        bodyText.trimEnd().endsWith(it, ignoreCase = true) ||
-                            normalizedBody.trimEnd().endsWith(it, ignoreCase = true)
-                    } ||
-                    compiled.textIncludeAll.any { group ->
-                        group.all { token -> bodyText.contains(token, ignoreCase = true) || normalizedBody.contains(token, ignoreCase = true) }
-                    } ||
-                    compiled.textLiteralAny.any { literal ->
-                        containsWholeWord(normalizedBodyLower, literal)
-                    } ||
-                    compiled.textRegexes.any { it.containsMatchIn(bodyText) || it.containsMatchIn(normalizedBody) }
-            // The cancel keyword counts as a text sign on both paths, so an opt-out line blocks
-            // the message.
-            yes || cancelKeywordFound
-        }
+        val textRule = if (skipFull) null else findTextRule(compiled, bodyText, normalizedBody, normalizedBodyLower)
+        // The cancel keyword counts as a text sign on both paths, so an opt-out line blocks the
+        // message.
+        val textSign = textRule != null || cancelKeywordFound
 
         /**
          * Number rules must match the whole raw address, not just its digits, so a pattern has to
          * account for any '+' or spaces in it.
          */
-        val numberSign = compiled.numberRegexes.any { it.matches(address) } ||
-            compiled.wildcardRegexes.any { it.matches(address) }
+        val numberRule = compiled.numberRegexes.firstOrNull { it.matches(address) }
+            ?: compiled.wildcardRegexes.firstOrNull { it.matches(address) }
+        val numberSign = numberRule != null
         val linkSign = run {
             val wl = compiled.linkTldWhitelist
             // Runs only if some LINK_FILTERING rule was compiled and the sender is not on the
@@ -459,7 +483,8 @@
          * Keywords are plain substrings of the normalized, lowercased body, with no whole-word
          * check.
          */
-        val keywordSpam = !skipFull && compiled.keywordPatterns.any { normalizedBodyLower.contains(it) }
+        val keywordRule = if (skipFull) null else compiled.keywordPatterns.firstOrNull { normalizedBodyLower.contains(it) }
+        val keywordSpam = keywordRule != null
 
         val shouldShow = hardSpam || forceShow
         val shouldHide = isBlocked
@@ -479,10 +504,58 @@
             isSpam -> "SPAM"
             else -> "RECEIVED"
         }
-        return Evaluation(isBlocked = isBlocked, isSpam = isSpam, status = status)
+        /**
+         * Block checks come first, then forced spam, then keywords, so the cause always belongs to
+         * the status above even when several checks match.
+         */
+        val (cause, matched) = when {
+            exactRule != null -> Cause.EXACT_NUMBER to exactRule
+            exactBlocked -> Cause.SENDER_NAME to addressLower
+            prefixRule != null -> Cause.NUMBER_PREFIX to prefixRule
+            textRule != null -> Cause.TEXT_RULE to textRule
+            cancelKeywordFound -> Cause.OPT_OUT_KEYWORD to null
+            numberRule != null -> Cause.NUMBER_PATTERN to numberRule.pattern
+            linkSign -> Cause.LINK_RULE to null
+            hardPrefix != null -> Cause.HARD_PREFIX to hardPrefix
+            hardName != null -> Cause.HARD_NAME to hardName
+            numberLength != null -> Cause.SHORT_NUMBER to null
+            citizenGreeting -> Cause.CITIZEN_GREETING to null
+            linkSpam -> Cause.SUSPICIOUS_LINK to null
+            keywordRule != null -> Cause.KEYWORD to keywordRule
+            else -> Cause.NONE to null
+        }
+        return Evaluation(isBlocked = isBlocked, isSpam = isSpam, status = status, cause = cause, matched = matched)
     }
 
     // ---- Helpers ----------------------------------------------------------
+
+    /**
+     * Returns the first text rule that matches the body, or null. The words of an all-words rule
+     * are joined with commas, and a regex rule is returned as its pattern.
+     */
+    private fun findTextRule(
+        rules: CompiledRules,
+        bodyText: String,
+        normalizedBody: String,
+        normalizedBodyLower: String,
+    ): String? {
+        // Literal phrases are looked up in the normalized body only. Every other rule is tried on
+        // both the raw and the normalized body, so a rule written with Persian letters matches a
+        // body typed with the Arabic forms.
+        return rules.textStartsWith.firstOrNull {
+            bodyText.trimStart().startsWith(it, ignoreCase = true) ||
+                normalizedBody.trimStart().startsWith(it, ignoreCase = true)
+        } ?: rules.textEndsWith.firstOrNull {
+            bodyText.trimEnd().endsWith(it, ignoreCase = true) ||
+                normalizedBody.trimEnd().endsWith(it, ignoreCase = true)
+        } ?: rules.textIncludeAll.firstOrNull { group ->
+            group.all { token -> bodyText.contains(token, ignoreCase = true) || normalizedBody.contains(token, ignoreCase = true) }
+        }?.joinToString(",") ?: rules.textLiteralAny.firstOrNull { literal ->
+            containsWholeWord(normalizedBodyLower, literal)
+        } ?: rules.textRegexes.firstOrNull {
+            it.containsMatchIn(bodyText) || it.containsMatchIn(normalizedBody)
+        }?.pattern
+    }
 
     fun findHardSpamPrefix(address: String, hardSpamPrefixes: List<String>): String? {
         // Tests every digit of the address, so '+98 912…' is checked as '98912…'. Returns the
